The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The FragmentManager brings back the tab fragments that were already added. The activity ignores them, builds four fresh fragments and always jumps back to the function tab. The result is that old and new fragments can sit on top of each other in the content area, and the user loses the tab they were on. After a recreation the screen should show the same tab again, with the fragments that were brought back and no duplicate copies.

Today onCreate always builds a new MainData with four new fragment instances: ChatHistoryFragment, ContactlistFragment, FunctionFragment and SelfFragment. currentTabIndex starts at -1, and onCreate calls switchTab(2). switchTab hides the previously shown fragment only when currentTabIndex is at least 0. It adds the chosen fragment with trx.add(R.id.fl_content, fragment) if that fragment is not added yet, then shows it. The fragments are added without a tag, so nothing can find them again later.

The trouble starts when the activity is destroyed and created again while the support FragmentManager keeps its state. That happens on a configuration change or on process restore, and in both cases savedInstanceState is not null. The manager re-adds every fragment that was in fl_content, each with its hidden or shown flag as it was. The activity knows none of these restored instances. It creates four new objects, and none of them reports isAdded(). switchTab(2) then adds a second FunctionFragment into fl_content and shows it.

Take a user who opened the function tab first, moved to contacts (index 1), and then rotated the device. Before the rotation, fl_content holds a hidden FunctionFragment and a shown ContactlistFragment. After the rotation, both come back in that state. The new code path then adds a fresh FunctionFragment on top, so two views overlap: the restored contacts list and the new function hub. The "功能" button is selected. If the user now taps contacts, switchTab(1) hides the new FunctionFragment and adds yet another ContactlistFragment, because the one in data was never added. The restored contacts fragment stays visible forever, since the activity holds no reference to it. Each rotation stacks more copies.

So two things are missing. The activity must reuse the fragments the manager restores instead of shadowing them, and it must remember which tab was shown. Reuse needs a way to find the restored fragments, and the natural handle in the support library is a tag passed to add. I give each tab a fixed tag string in a static array indexed like data.fragments, and pass TAB_TAGS[index] as the third argument of trx.add. In onCreate I look each tag up with findFragmentByTag on getSupportFragmentManager() and only create a new instance when the lookup returns null. On a first start nothing is registered, every lookup returns null, and the behaviour is exactly what it is today. That means I do not need a separate branch on savedInstanceState for creating the fragments.

I considered another approach: on recreation, remove every restored fragment and start clean with new ones. That throws away the state each fragment kept, such as the position in the conversation or contact list. It also runs against the point of the hide/show design described at the top of the file, which exists so that a fragment keeps its state once added. Another option is setRetainInstance on the fragments, but that is no help on process death and still leaves the tab index unsaved. Tags plus a saved index cover both the rotation case and the restore case from this file alone.

Remembering the tab is a matter of onSaveInstanceState. I write currentTabIndex under a key constant there, after calling super so the manager's own state is saved too. In onCreate, when savedInstanceState is present, I read it back with the function tab as the fallback. I also check it against the bounds of data.fragments, so that a stray -1 or an out-of-range number falls back to the default tab rather than throwing ArrayIndexOutOfBoundsException. The literal 2 in switchTab(2) becomes a named default tab constant, because it is now used in two places with the same meaning.

The subtle part is the first switchTab call after a recreation. currentTabIndex is -1 at that point, just like on a fresh start, so the existing branch that hides the old tab is skipped. But the restored fragments carry their own hidden flags, and those are not guaranteed to match the tab I am about to show. Usually they match, because the saved index and the saved shown fragment agree. Still, if the index falls back to the default, the fragment that was visible before would stay visible. So in the first-call case I walk data.fragments and hide every added fragment other than the chosen one, inside the same transaction. On a fresh start no fragment is added yet and the loop hides nothing. The comment that says no fragment is shown yet on the first call is no longer true after a recreation, and I rewrite it to explain the loop.

The buttons need no special care. They are created new in onCreate, so none is selected. switchTab selects only the chosen one and sets currentTabIndex last, as it already does. After the first call the existing hide-previous logic takes over unchanged.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1. After recreation, the lookups find the restored FunctionFragment and ContactlistFragment by tag, and new instances are made only for the chat history and self tabs, which were never added. The saved index is 1, which is in range. switchTab(1) sees currentTabIndex as -1 and hides the FunctionFragment, the only other added fragment. The ContactlistFragment is already added, so it is not added again; it is shown, and the "通讯录" button is selected. One copy of each fragment sits in fl_content, and the contacts list keeps its state.

A fresh login, with savedInstanceState null, gives the same result as today. All four lookups return null and four new fragments are built. tab stays at the default 2, and switchTab(2) adds the FunctionFragment with the tag "tab_function" and shows it. The only visible difference is that the fragment is now registered under a tag, which nothing else in the program reads.

The casts from findFragmentByTag are safe because each tag is only ever used with the fragment at the same index, and data.fragments is built in that fixed order. The casts name the concrete classes, so they compile whether the MainData fields are declared with those classes or with Fragment. The tag array and data.fragments must stay in the same order. I say so in the comment on the array, next to the existing note that buttons are indexed the same way.

The server handlers and the pending watermark and description fields stay as they are. The ServerRequest is built with this and probably calls back into the instance that sent it, so a reply that lands around a recreation is a separate concern. The public methods FunctionFragment calls, updateWatermark and updateDescription, keep their signatures, and so do the handler names that are passed as strings.

A test should pin down three cases. Recreating the activity while on each of the four tabs should bring back that tab, with exactly one fragment per tag in the manager and only the chosen one not hidden. A fresh start should still open the function tab. A bundle holding an out-of-range index should fall back to the function tab without an exception. A further check is that tapping through all tabs after a rotation never increases the number of fragments in fl_content beyond four.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs and switches fragments with hide and show, so each fragment keeps its
- * state once added; the function tab is shown first. It also receives server replies through
+ * state once added; the function tab is shown first, and after a recreation the tab shown before
+ * comes back with the fragments the FragmentManager restored. It also receives server replies through
  * handler methods whose names are passed as strings to ServerHandler, so a renamed handler must be
  * renamed in those strings too. The update methods keep the new value in a field until the reply
  * arrives and then write it into the cached LoginVO.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
  */
 public class MainActivity extends BaseActivity<MainData> {
 
+	/** key under which the shown tab is kept across recreation */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/** tab shown first after login, the function hub */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	/**
+	 * Tags of the tab fragments, indexed like data.fragments, so that fragments the
+	 * FragmentManager brings back after a recreation can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_chat_history", "tab_contact_list",
+			"tab_function", "tab_self" };
+
 	private LinearLayout bars;
 	/**
 	 * Indexed like data.fragments: button i selects fragment i.
@@ -52,13 +65,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// All four fragments are created up front and kept in data, so switchTab only has to add
-		// or show them.
+		// All four fragments are kept in data, so switchTab only has to add or show them. After a
+		// recreation the FragmentManager has already brought back the ones that were added; those
+		// are found by tag and reused, so no second copy is put into fl_content. Only the others
+		// are created here.
+		FragmentManager fm = getSupportFragmentManager();
 		data = new MainData();
-		data.chatHistoryFragment = new ChatHistoryFragment();
-		data.contactListFragment = new ContactlistFragment();
-		data.functionFragment = new FunctionFragment();
-		data.selfFragment = new SelfFragment();
+		data.chatHistoryFragment = (ChatHistoryFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+		if (data.chatHistoryFragment == null) {
+			data.chatHistoryFragment = new ChatHistoryFragment();
+		}
+		data.contactListFragment = (ContactlistFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+		if (data.contactListFragment == null) {
+			data.contactListFragment = new ContactlistFragment();
+		}
+		data.functionFragment = (FunctionFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		if (data.functionFragment == null) {
+			data.functionFragment = new FunctionFragment();
+		}
+		data.selfFragment = (SelfFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+		if (data.selfFragment == null) {
+			data.selfFragment = new SelfFragment();
+		}
 		data.fragments = new Fragment[] { data.chatHistoryFragment,
 				data.contactListFragment, data.functionFragment,
 				data.selfFragment };
@@ -80,13 +108,21 @@
 				}
 			});
 		}
-		// The function hub is the first page after login.
-		switchTab(2);
-	}
-
-	/**
-	 * Shows the fragment of one tab; a fragment is added the first time its tab is chosen and only
-	 * hidden afterwards.
+		// The function hub is the first page after login; after a recreation the tab shown before
+		// comes back, and an index out of range falls back to the function hub.
+		int tab = DEFAULT_TAB_INDEX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+			if (tab < 0 || tab >= data.fragments.length) {
+				tab = DEFAULT_TAB_INDEX;
+			}
+		}
+		switchTab(tab);
+	}
+
+	/**
+	 * Shows the fragment of one tab; a fragment is added under its tag from TAB_TAGS the first
+	 * time its tab is chosen and only hidden afterwards.
 	 */
 	private void switchTab(int index) {
 		// Choosing the tab already shown does nothing, so the same fragment is not hidden and
@@ -95,18 +131,34 @@
 			return;
 		}
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		// Skipped on the first call, when currentTabIndex is -1 and no fragment is shown yet.
 		if (currentTabIndex >= 0) {
 			trx.hide(data.fragments[currentTabIndex]);
 			buttons[currentTabIndex].changeSelect(false);
+		} else {
+			// First call, when currentTabIndex is -1. After a recreation the restored fragments
+			// keep their own hidden state, so every added one but the chosen tab is hidden here;
+			// on a fresh start none is added yet and nothing is hidden.
+			for (int i = 0; i < data.fragments.length; i++) {
+				if (i != index && data.fragments[i].isAdded()) {
+					trx.hide(data.fragments[i]);
+				}
+			}
 		}
 		if (!data.fragments[index].isAdded()) {
-			trx.add(R.id.fl_content, data.fragments[index]);
+			trx.add(R.id.fl_content, data.fragments[index], TAB_TAGS[index]);
 		}
 		trx.show(data.fragments[index]).commit();
 		buttons[index].changeSelect(true);
 		// Set last, so the next call hides this tab's fragment and clears its button.
 		currentTabIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate shows the same tab again after a rotation or after the process
+		// was restored.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	/**
